The type tab strip does not follow the user's tap on its own. A tap on an unselected tab is only passed to the listener, and the checked label and underline stay on the old tab until the caller sets the new id and refreshes the whole adapter. Every screen that uses the strip has to repeat that step, and a full refresh redraws every tab when only two have changed. I want an opt-in mode where the strip moves the selection to the tapped tab itself and redraws only the affected tabs. Callers should also be able to move the selection in code and read it back. Screens that leave the mode off must behave exactly as today.

Today the adapter only draws selection. In onBindViewHolder it compares currentId with each bean's id, and for the matching bean it shows tvNameCheck and tvLine and hides tvName. The click handler checks that the tapped tab is not already current and then calls onItemClickListener.clickItem with the bound position and bean. Nothing in the adapter ever writes currentId except setCurrentId, and setCurrentId does no notifying. The header comment says so too: the caller must call setCurrentId and notify.

So the need is plain. Moving the highlight to the tab the user just tapped is the core job of a tab strip, yet each user of this adapter has to do it by hand. The activity I know of does exactly that: its listener calls typeAdapter.setCurrentId(bean.id), and it probably follows with a refresh of the whole adapter. Every new screen has to remember this. If one forgets the notify, or does it in the wrong order, the strip shows the old tab as checked while the content below has already switched.

I want to add this as an option and not make it the new default. The existing listener may decide not to switch. It may wait for a load, or move currIndex first and derive the id from tabList. Changing what a tap does for every caller would also change when currentId moves relative to their own code. So I add a boolean autoSelect, off by default, and a public setAutoSelect to turn it on. With it off, the click path runs exactly the same call as before.

Next is how to move the selection. setCurrentId could start notifying, but that would change a method callers already use. The activity calls it before the data list is even set, and then again from other places, so I leave it alone. Instead I add selectId(String id). It looks up the positions of the old and the new id, stores the new id, and calls notifyItemChanged for each position that was found. Only the two tabs whose checked state really changes are rebound. A full notifyDataSetChanged would redraw and re-measure every tab for nothing. selectId is public so a screen can also move the selection from code, for example after a swipe in a pager, and get the same narrow redraw. I add getCurrentId as well, so a caller can read the selection back without keeping its own copy that could drift out of sync.

To find positions I add a private indexOfId helper. It walks dataList and returns the first index whose bean id equals the given id, or RecyclerView.NO_POSITION. A null id also gives NO_POSITION, since the helper checks for null before comparing with id.equals. RecyclerView is already imported, so NO_POSITION needs no new import. A linear scan is fine here. More than five tabs is already the unusual case that makes the strip scroll, and the scan runs twice per tap.

The click handler becomes the place where the option takes effect. Inside the existing not-current check, it reads the bean once. If autoSelect is on, it calls selectId(bean.id) and then calls onItemClickListener.clickItem(position, bean) as before. I keep the listener call after the selection moves, so a listener that reads getCurrentId sees the new tab. A listener like the activity's, which calls setCurrentId(bean.id) again, just writes the same value. Any full refresh it then does is redundant but harmless. Tapping the already-selected tab still does nothing, in both modes, because the guard is unchanged.

Here is an example. Say the ids are "0", "1" and "2", which is probably what the activity's tabs look like given setCurrentId(currIndex + ""), and currentId is "0". With the present lines, tapping position 2 calls clickItem(2, bean "2"), and currentId stays "0". Until the caller acts, tab 0 still shows tvNameCheck and tvLine and tab 2 shows plain tvName. With autoSelect on under the new lines, the same tap sets currentId to "2" and calls notifyItemChanged(0) and notifyItemChanged(2). The rebinds show the underline on tab 2 and the plain label on tab 0, and then clickItem(2, bean "2") runs. With autoSelect left off, the new lines give exactly the present result.

A second example is a direct call. If currentId is "1" and a screen calls selectId("1"), nothing happens, because the id equals currentId. No notify is issued. If it calls selectId("7") and no bean has that id, currentId becomes "7" and only tab 1 is notified. Tab 1 rebinds unchecked and no tab is checked. That matches what setCurrentId with an unknown id followed by a refresh would show today, so the two entry points agree.

Now the edge cases. selectId ignores a null id. Storing null would make the currentId.equals calls in bind and click throw, so refusing it keeps the adapter's own invariant that currentId is set. If currentId itself is still null when selectId is first called, id.equals(currentId) is simply false. indexOfId(null) gives NO_POSITION, the new id is stored, and only the new tab is notified. Duplicate ids are not expected. If they occurred, indexOfId would only notify the first match, while bind would still check every match on the next full refresh.

The captured position in the click lambda deserves a thought. It is the position as of the last bind, as the existing comment says. Because selectId rebinds the two affected items, their lambdas are replaced with fresh positions. Tabs that were not touched keep valid positions as long as the list itself has not changed without a notify. That is the same assumption the current code already makes, so the option adds no new staleness.

Comments need to stay true. The header says the adapter never changes currentId itself and that a tap is only reported to the listener. Both become conditional, so I reword them to say this holds by default and to describe what auto-select does. The comment above the click handler also gains a sentence on the auto-select order. The new members get short Javadoc in the same mix as the existing setters: a Chinese summary line and an @param tag for the public setter.

What should a test pin down? With autoSelect off, a tap on an unselected tab must leave getCurrentId unchanged, issue no item notifications and call the listener once with the tapped position and bean. With autoSelect on, the same tap must leave getCurrentId equal to the tapped bean's id before the listener runs. It must notify exactly the old and new positions, and the listener must still run once. Tapping the current tab must call nothing in either mode. selectId with the current id, with null, and with an unknown id should each produce the outcomes described above. After an auto-select tap the rebound items should show tvNameCheck and tvLine on the new tab and tvName on the old one, and the badge logic should be untouched by any of this.

Nothing else in the file moves. Width splitting, the 44 dp height, the label text and the "99+" badge rule stay as they are. The existing public methods keep their names and behavior, so the activity's calls to setCurrentId, setDataList and setOnItemClickListener compile and act as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draws the tab strip with one item per BigSellSelectTypeBean. The item whose id equals currentId
  * shows the checked label and underline, and the others show the plain label. A tap on an
- * unselected item is only reported to the OnItemClickListener. The adapter never changes currentId
- * itself, so the caller must call setCurrentId and notify. Each item shows a badge of its bean's
+ * unselected item is reported to the OnItemClickListener. By default the adapter never changes
+ * currentId itself, so the caller must call setCurrentId and notify. With auto-select turned on, the
+ * tap first moves the selection to the tapped item and redraws only the two items whose state
+ * changes, then reports it. Each item shows a badge of its bean's
  * count when that count is not zero.
  */
 package com.allerex.yjzx2017.controller.selfAuction;
@@ -28,6 +30,11 @@
      * Compared by equals in every bind and click, so it must be set before the first bind.
      */
     private String currentId;
+    /**
+     * When true, a tap on an unselected tab moves the selection to it before the listener is told.
+     * Off by default, so the caller keeps full control of currentId.
+     */
+    private boolean autoSelect = false;
     private List<BigSellSelectTypeBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
@@ -47,8 +54,49 @@
         this.currentId = id;
     }
 
+    /**
+     * 获取选中的类型 ID
+     *
+     * @return id
+     */
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * 切换选中的类型 ID，只刷新状态发生变化的 item
+     * <p>
+     * Does nothing for null or for the id that is already current. An id that no bean has is still
+     * stored, so no tab shows as checked, the same as setCurrentId followed by a full refresh.
+     *
+     * @param id id
+     */
+    public void selectId(String id) {
+        if (id == null || id.equals(currentId)) {
+            return;
+        }
+        int oldPosition = indexOfId(currentId);
+        int newPosition = indexOfId(id);
+        this.currentId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置点击时是否自动切换选中项
+     *
+     * @param autoSelect true 时点击未选中的 item 会先切换选中项，再回调 OnItemClickListener
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     /**
@@ -96,10 +144,15 @@
         }
 
         // The click reads position as it was when the item was bound. Tapping the selected tab
-        // does nothing. onItemClickListener must be set before any other tab is tapped.
+        // does nothing. onItemClickListener must be set before any other tab is tapped. With
+        // auto-select on, the selection has already moved to the tapped tab when the listener runs.
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
             if (!currentId.equals(dataList.get(position).id)) {
-                onItemClickListener.clickItem(position, dataList.get(position));
+                BigSellSelectTypeBean bean = dataList.get(position);
+                if (autoSelect) {
+                    selectId(bean.id);
+                }
+                onItemClickListener.clickItem(position, bean);
             }
         }));
 
@@ -122,6 +175,24 @@
         return dataList.size();
     }
 
+    /**
+     * Finds the first tab whose bean id equals the given id.
+     *
+     * @param id id
+     * @return the position, or RecyclerView.NO_POSITION when id is null or no bean has it
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击 item
